The checkbox option view fails badly when a product option carries inconsistent data. Two selections that share a value id are accepted quietly: both rows appear, but default selection then checks the wrong row and reports the other selection. A null selection fails part-way through building the rows with a bare NullPointerException. A selection marked as selected that has no row is skipped without a word. A click from an unexpected view ends in an unexplained ClassCastException. Each of these should fail with a clear message that names the option and the offending value, before any rows are half built.

Today renderOptions walks the option's selections and, for each one, creates a CheckboxItemView, tags it with the selection, adds it to boxOption and records it in mViewManager under the selection's value id. renderDefaultOptions later walks the same list and, for every selection that reports isSelected, looks up the row by value id, checks it and calls onAddOption with the selection. onClick casts whatever view it receives to CheckboxItemView and flips it.

The weakest point is the duplicate value id case, which the existing comment at the put call openly describes: both rows go into the container, but the map keeps only the later one. Take selections A and B that both have value id "red", with A marked selected. Under the present code two rows appear, mViewManager maps "red" to B's row, and renderDefaultOptions checks B's row while calling onAddOption(A). The screen shows B ticked, the base view thinks A was added, and A's own row can never be pre-checked. Nothing reports that the model was malformed. I want this to raise an IllegalArgumentException whose message reads roughly: checkbox option "Color" has more than one selection with value id "red" (second one at position 1).

A null entry in the selection list is the second gap. The loop reaches valueView.setTag(selection) and then selection.getDisplayPrice() (when prices are enabled) or selection.getName(), and the NullPointerException comes after earlier rows have already been added to boxOption, so the container is left half built and the trace says nothing about which option or position was at fault.

I considered doing these checks inside the existing loop, right where each row is created. That would be the smallest change, but a throw there still leaves rows from earlier selections in boxOption. So I run a separate validation pass over mSimpleSelectionList just before mViewManager is created, collecting value ids in a HashSet and counting positions. Only when every selection is non-null and every value id unique does the row-building loop start. For a list of A("red"), null, the new code throws mentioning a null selection at position 1 and adds no rows at all. The position counter lives outside a for-each instead of using get(i), because I only rely on the list being iterable, as the existing code does; it is probably a List, but nothing here needs that.

A null value id is still allowed, as it is today: HashMap accepts a null key, and HashSet.add returns false for a second null, so two selections with null ids count as duplicates and are reported the same way, with "null" in the message. That seems right, since they would collide in the map exactly like two equal strings.

With the ids proven unique, the comment above the put call becomes false, so I replace it with one stating that every row now gets its own entry.

In renderDefaultOptions, the containsKey test currently swallows the case where a selected value has no row. Once renderOptions guarantees one row per value id, that can only happen if the selection list changed between the two calls, which is a real inconsistency: the model says an option is chosen, but the UI cannot show it and the base view is never told. I turn the silent skip into an IllegalStateException naming the option and the value id. I use mViewManager.get and test for null instead of containsKey followed by get; the map never holds null values, since every value is a freshly created row, so the two are equivalent and a single lookup is simpler. The order of setChecked(true) and onAddOption(selection) stays as it is. I leave out a separate check for mViewManager being null: the list is probably only filled by renderOptions, and the early return on an empty or null list already covers the order contract described in the file header.

For onClick, I check instanceof CheckboxItemView before casting and throw an IllegalArgumentException naming the view's class, or saying it was null. boxOption.setActivated(false) still runs first, exactly as now. Only rows built in renderOptions receive this listener, so in normal use the check never fires, and a misuse now explains itself instead of surfacing as a plain ClassCastException.

All messages go through one small private helper that describes the option by its title, or says no model has been rendered yet. That keeps the wording consistent and costs nothing on the normal path. The only new imports are HashSet and Set, and CustomOptionBuilderView still constructs the view the same way, so nothing outside this class needs to change. Well-formed models behave exactly as before: the same rows, the same map, the same default checks and the same add calls.

Tests should cover the following. A model with two selections sharing a value id throws from renderOptions and leaves boxOption with no children. A null selection at a given position throws with that position in the message. A well-formed model with one selected value still checks that row and calls onAddOption once from renderDefaultOptions. A selected value appended to the list after renderOptions now throws instead of being skipped. A plain View passed to onClick throws IllegalArgumentException instead of ClassCastException.

@@ -20,7 +20,9 @@
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleSelectionModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckboxOptionView extends BaseCustomOptionView implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -56,6 +58,17 @@
         return R.layout.cs_product_details_simple_option_checkbox_view;
     }
 
+    /**
+     * Names this option in error messages so a failure points at the product option that caused
+     * it.
+     */
+    private String describeOption() {
+        if (mSimpleOptionModel == null) {
+            return "checkbox option (no model rendered)";
+        }
+        return "checkbox option \"" + mSimpleOptionModel.getTitle() + "\"";
+    }
+
     @Override
     public void highlightView() {
         tvTitle.setSelected(true);
@@ -83,6 +96,24 @@
             return;
         }
 
+        // Check every selection before any row is added, so a malformed model fails without
+        // leaving the container half built.
+        Set<String> seenValueIds = new HashSet<>();
+        int position = 0;
+        for (SimpleSelectionModel selection : mSimpleSelectionList) {
+            if (selection == null) {
+                throw new IllegalArgumentException(
+                        describeOption() + " has a null selection at position " + position);
+            }
+            if (!seenValueIds.add(selection.getValueId())) {
+                throw new IllegalArgumentException(
+                        describeOption() + " has more than one selection with value id \""
+                                + selection.getValueId() + "\" (second one at position "
+                                + position + ")");
+            }
+            position++;
+        }
+
         mViewManager = new HashMap<>();
         for (SimpleSelectionModel selection : mSimpleSelectionList) {
             CheckboxItemView valueView = new CheckboxItemView(getContext());
@@ -96,8 +127,7 @@
 
             boxOption.addView(valueView);
 
-            // If two selections share a value id, both rows are added to the container, but the
-            // map keeps only the later row.
+            // Value ids were checked to be unique above, so every row gets its own entry.
             mViewManager.put(selection.getValueId(), valueView);
         }
     }
@@ -111,11 +141,14 @@
         for (SimpleSelectionModel selection : mSimpleSelectionList) {
             if (selection.isSelected()) {
                 String valueId = selection.getValueId();
-                if (mViewManager.containsKey(valueId)) {
-                    CheckboxItemView valueView = (CheckboxItemView) mViewManager.get(valueId);
-                    valueView.setChecked(true);
-                    onAddOption(selection);
+                View row = mViewManager.get(valueId);
+                if (row == null) {
+                    throw new IllegalStateException(describeOption() + " marks value id \""
+                            + valueId + "\" as selected, but no row was rendered for it");
                 }
+                CheckboxItemView valueView = (CheckboxItemView) row;
+                valueView.setChecked(true);
+                onAddOption(selection);
             }
         }
     }
@@ -127,6 +160,11 @@
 
         // Expects the clicked view to be one of the rows created in renderOptions, since those are
         // the views given this listener here.
+        if (!(v instanceof CheckboxItemView)) {
+            throw new IllegalArgumentException(describeOption() + " got a click from "
+                    + (v == null ? "a null view" : v.getClass().getName())
+                    + ", which is not one of its checkbox rows");
+        }
         CheckboxItemView cbo = (CheckboxItemView) v;
         cbo.setChecked(!cbo.isChecked());
     }
